When a chat bubble near the top of the screen is long-pressed, the copy menu cannot fit above the finger. It gets pushed to the screen's top edge and lands on the very spot being pressed. In that case the menu should open just below the touch point, so it stays readable and reachable.

Today the popup's vertical position is rawY minus the measured menu height minus dp(8), and the result is passed through Math.max(y, 0). When the touch is closer to the top than the menu's height plus the gap, y goes negative and is clamped to 0. The menu then spans from 0 down to its own height, which covers the touch point. Both chat adapters pass the raw touch coordinates of a long-pressed message, so a message near the top of the list always hits this.

Take density 3, where dp(8) is 24, and a menu that measures 120 px high. A touch at rawY 50 gives 50 - 120 - 24 = -94. That is clamped to 0, so the menu covers 0..120 with the finger at 50 underneath it. With the new rule the same touch gives y = 50 + 24 = 74, so the menu sits just under the finger. A touch at rawY 500 gives 356 both before and after, so the usual case does not change.

I keep the clamp-to-zero call as it is and only flip the menu below the touch when the "above" position would be negative. I considered spreading the menu around the point, or clamping more tightly, but both still cover the finger, and covering the finger is the actual problem. The gap is computed once and used for both directions, so the menu sits the same distance from the finger either way. Horizontal placement stays exactly as it is. The flipped y is rawY plus a positive gap and can never be negative, so the existing Math.max(y, 0) is harmless there.

The boundary case is when rawY minus height minus gap is exactly 0. The menu still fits above, touching the top edge, and it stays above. The method's doc comment says the items are shown "at (rawX, rawY)", which was already loose and would now be misleading, so I reword it to say the menu goes above the point, or below it when there is no room. A test should check two positions for a fixed menu height: one touch near the top, where the window's y should be rawY plus the gap, and one lower down, where it should be rawY minus the height minus the gap.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Shows the items at (rawX, rawY) on the screen when listener.showPopupList returns true. A tap
-     * on an item dismisses the menu and calls listener.onPopupListClick with the item index.
+     * Shows the items centred above (rawX, rawY) on the screen when listener.showPopupList returns
+     * true, or just below that point when there is no room above it. A tap on an item dismisses the
+     * menu and calls listener.onPopupListClick with the item index.
      */
     public void showPopupListWindow(final View anchorView, final int contextPosition, float rawX, float rawY,
                                     List<String> items, final PopupListListener listener) {
@@ -64,7 +65,12 @@
         popupWindow.setOutsideTouchable(true);
         layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int x = (int) rawX - layout.getMeasuredWidth() / 2;
-        int y = (int) rawY - layout.getMeasuredHeight() - dp(8);
+        int gap = dp(8);
+        int y = (int) rawY - layout.getMeasuredHeight() - gap;
+        if (y < 0) {
+            // Not enough room above the touch point: open below it so the finger stays uncovered.
+            y = (int) rawY + gap;
+        }
         popupWindow.showAtLocation(anchorView.getRootView(), Gravity.NO_GRAVITY, Math.max(x, 0), Math.max(y, 0));
     }
 
